The rule for which Resources object an activity should hold under the current skin is spread out. The external-skin check stands in both onCreate and onThemeUpdate, and unwrapping a SkinResources is written twice. A later change to one copy can easily miss the other. Please keep that decision in one place, with activities ending up with the same Resources as today for both external and built-in skins.

Today setSkinResources only knows how to wrap: it takes getResources(), unwraps it if it is already a SkinResources, and sets a fresh SkinResources around the result. Whether to call it is left to onCreate and onThemeUpdate, which both ask isExternalSkin(). The way back lives only in onThemeUpdate, whose else branch repeats the same instanceof test, cast and getOriginResources() call. So one rule, "wrapped under an external skin, plain otherwise", is split across three methods, and the unwrapping exists in two versions that have to agree.

I want a single private method that brings the activity's Resources in line with the current skin, with both lifecycle methods simply calling it. It reads the current Resources once, works out the origin, and then either wraps that origin or, if there was a wrapper and the skin is built-in, puts the origin back. Since it now goes in both directions, setSkinResources is a misleading name, so I call it updateResources. It is private, so only the two call sites follow. A smaller option is a helper that just returns the unwrapped Resources, but that leaves the skin check and the branching with the callers, which is half of the repetition.

The detail I must not lose is that nothing is set when the skin is built-in and there is no wrapper. Always calling setResources(origin) would read more simply, but it would pin the activity to whatever getResources() returned at that moment, where the present code leaves it alone. Hence the wrapped flag guards the second branch. The external branch still builds a new SkinResources on every call, as now, because the wrapper probably takes its skin data from the manager when it is constructed.

Take an activity whose getResources() returns a wrapper W around R. On a theme update to another external skin, the present lines unwrap to R and set a new SkinResources around R; the new lines do exactly that. On a return to the built-in skin, the present else branch sets R, and so does the new second branch. With plain R and a built-in skin, neither version sets anything. The one difference is in onCreate under a built-in skin: getResources() is now read there, where before the check skipped it. A newly created activity should not hold a SkinResources at that point, so the read has no effect, though a subclass that overrides getResources() would be worth checking.

DataBindingActivity extends this class and goes through super.onCreate and super.onThemeUpdate, so it picks this up with no change of its own. The swap also stays after applySkin() and changeStatusColor() in onThemeUpdate. A test should pin down four cases: external from plain, external from wrapped with no nesting, built-in from wrapped giving back the same R, and built-in from plain leaving the Resources untouched.

@@ -58,17 +58,21 @@
     }
 
     /**
-     * 修改资源.
+     * 修改资源. Wraps the Resources while an external skin is active and puts the wrapped ones
+     * back once the skin is the built-in one.
      */
-    private void setSkinResources() {
-        Resources origin = getResources();
+    private void updateResources() {
+        Resources current = getResources();
+        boolean wrapped = current instanceof SkinResources;
         // Unwrapping first means repeated calls wrap the original Resources instead of nesting one
         // wrapper inside another.
-        if (origin instanceof SkinResources) {
-            origin = ((SkinResources) origin).getOriginResources();
+        Resources origin = wrapped ? ((SkinResources) current).getOriginResources() : current;
+        if (SkinManager.getInstance().isExternalSkin()) {
+            setResources(new SkinResources(origin));
+        } else if (wrapped) {
+            // Without a wrapper there is nothing to undo, so the Resources are left alone.
+            setResources(origin);
         }
-        Resources resources = new SkinResources(origin);
-        setResources(resources);
     }
 
     /**
@@ -94,9 +98,7 @@
         LayoutInflaterCompat.setFactory2(getLayoutInflater(), mSkinInflaterFactory);
         super.onCreate(savedInstanceState);
         changeStatusColor();
-        if (SkinManager.getInstance().isExternalSkin()) {
-            setSkinResources();
-        }
+        updateResources();
     }
 
     @Override
@@ -127,15 +129,6 @@
         // lookups.
         mSkinInflaterFactory.applySkin();
         changeStatusColor();
-        if (SkinManager.getInstance().isExternalSkin()) {
-            setSkinResources();
-        } else {
-            Resources resources = getResources();
-            // When the skin returns to the built-in one, an existing wrapper is replaced by the
-            // Resources it wraps.
-            if (resources instanceof SkinResources) {
-                setResources(((SkinResources) resources).getOriginResources());
-            }
-        }
+        updateResources();
     }
 }
